The VK, Google+ and Facebook log-in tests each repeat the same four setup lines: start the program, wait for the guest user, press the network's button on the login screen, wait for that screen to close. Only the button differs. The shared path should be written once.

Today logInWithVk, logInWithGooglePlus and logInWithFacebook each open with the same four statements. They call startProgram, wait until PSessionInfo has a current user, then use openLoginFromSideBar to reach the login screen and press one button (btnLoginVK, btnLoginGP or btnLoginFB). Last, they wait until find(LoginFragment.class) returns null. After that each test checks its own login type and name. A fix to how a social log in is started, such as a different wait or a different way to reach the login screen, would have to be made three times. The copies could also drift apart without anyone noticing.

I want one private helper in the helpers section that takes the button id and runs exactly those four steps, declared throws Exception like the other helpers that call into the program. I considered passing the expected login type and user name as well, so the whole VK and Google+ bodies would fold into the helper. But the Facebook test does not assert the current user's name and goes on to query the backend with the Facebook access token. I also don't want the helper to depend on the declared type of getLoginType. So each test keeps its own assertEquals on PSessionInfo.LOGIN_TYPE_VK, LOGIN_TYPE_GPLUS or LOGIN_TYPE_FB, and its own name checks, right after the helper call.

Take the VK test with btnLoginVK. Before and after the change, the program starts as a guest and the VK button is clicked. The test waits for the login screen to go, then expects login type LOGIN_TYPE_VK and the name "VK User", and then polls the side bar for "VK User". The Facebook test still builds its body from Session.getActiveSession().getAccessToken() once the helper returns. The order of the waits is unchanged, so no check is loosened or dropped.

staySignedInAsASocialUserThroughTheSameNetwork opens with the same Google+ steps. It could use the helper later, but I keep this work to the three log-in tests so that each stays readable as a statement of what its network must do.

@@ -148,10 +148,7 @@
 	 */
 	@Test
 	public void logInWithVk() throws Exception {
-		startProgram();
-		waitFor(() -> PSessionInfo.getInstance().getCurrentUser() != null);
-		openLoginFromSideBar().getView().findViewById(R.id.btnLoginVK).performClick();
-		waitFor(() -> find(LoginFragment.class) == null);
+		logInThroughSocialButton(R.id.btnLoginVK);
 		assertEquals(PSessionInfo.LOGIN_TYPE_VK, PSessionInfo.getInstance().getLoginType());
 		assertEquals("VK User", PSessionInfo.getInstance().getCurrentUser().getName());
 		waitFor(() -> visibleTexts(sideBar().getView()).contains("VK User"));
@@ -162,10 +159,7 @@
 	 */
 	@Test
 	public void logInWithGooglePlus() throws Exception {
-		startProgram();
-		waitFor(() -> PSessionInfo.getInstance().getCurrentUser() != null);
-		openLoginFromSideBar().getView().findViewById(R.id.btnLoginGP).performClick();
-		waitFor(() -> find(LoginFragment.class) == null);
+		logInThroughSocialButton(R.id.btnLoginGP);
 		assertEquals(PSessionInfo.LOGIN_TYPE_GPLUS, PSessionInfo.getInstance().getLoginType());
 		assertEquals("Google User", PSessionInfo.getInstance().getCurrentUser().getName());
 		waitFor(() -> visibleTexts(sideBar().getView()).contains("Google User"));
@@ -177,10 +171,7 @@
 	 */
 	@Test
 	public void logInWithFacebook() throws Exception {
-		startProgram();
-		waitFor(() -> PSessionInfo.getInstance().getCurrentUser() != null);
-		openLoginFromSideBar().getView().findViewById(R.id.btnLoginFB).performClick();
-		waitFor(() -> find(LoginFragment.class) == null);
+		logInThroughSocialButton(R.id.btnLoginFB);
 		assertEquals(PSessionInfo.LOGIN_TYPE_FB, PSessionInfo.getInstance().getLoginType());
 		waitFor(() -> visibleTexts(sideBar().getView()).contains("Facebook User"));
 		// The backend links the user to the Facebook account: its token logs the same user in.
@@ -396,6 +387,17 @@
 		assertNotNull(login);
 		return login;
 	}
+
+	/**
+	 * Starts as a guest, presses that social button on the login screen and waits for the screen
+	 * to close.
+	 */
+	private void logInThroughSocialButton(int button) throws Exception {
+		startProgram();
+		waitFor(() -> PSessionInfo.getInstance().getCurrentUser() != null);
+		openLoginFromSideBar().getView().findViewById(button).performClick();
+		waitFor(() -> find(LoginFragment.class) == null);
+	}
 	private static void type(Fragment fragment, int id, String text) {
 		((EditText) fragment.getView().findViewById(id)).setText(text);
 	}
